The end-of-schedule alarm receiver assumes the alarm intent always carries a readable profile. If the "profile" extra is missing, blank, the JSON literal null, or malformed JSON, the receiver throws while trying to reschedule, and the app process goes down with it. That can happen with an alarm left over from an older install or an intent built by hand. Such an alarm should still switch or stop the service as it does today. It should then log why it cannot re-arm anything, skip rescheduling and return normally instead of crashing.

Today onReceive does two separate things inside one try block that holds a partial wake lock. First it looks at the active profile from ProfileManager and either starts EasyEyesService with that profile or stops the service. Second it parses the profile that was serialised into the alarm's "profile" extra and, if that profile has a start time, calls ProfileManager.scheduleAlarms to arm the next cycle. The second step runs `new Gson().fromJson(intent.getStringExtra("profile"), Profile.class)` and then calls `p.getStartTime()` right away, with no check in between.

That parse has several failure modes. If the extra is absent, getStringExtra returns null, and Gson's fromJson with a null string returns null. The next line then throws a NullPointerException on `p.getStartTime()`. An empty or whitespace-only string gives the same null from Gson, and so does the literal text "null". If the string is present but broken, for example a truncated "{", fromJson throws a JsonSyntaxException. In every one of these cases the exception escapes onReceive. The finally block releases the wake lock as the existing comment promises, but an uncaught exception in a broadcast receiver still kills the process.

These inputs are realistic even though createPendingIntent always writes the extra. A pending alarm can outlive a change to the app, and the profile JSON stored inside it then no longer matches. A test or another component can also send the broadcast without the extra. The receiver's first half, switching or stopping the service, does not depend on the extra at all. So one bad alarm should not be able to undo that work by crashing afterwards.

The behaviour I want is narrow. The service handling stays exactly as it is and still runs first. Only the part that reads the alarm's own profile becomes tolerant. If that profile cannot be obtained, the receiver logs a warning and skips rescheduling. It returns from inside the try, so the finally still releases the wake lock. If the profile is read fine, everything continues as before, including the existing `p.getStartTime() != null` check before scheduleAlarms.

I am putting the parsing into a small private static helper placed after createPendingIntent. It takes the intent and returns either a Profile or null. Inside, it returns null for a null intent, and it logs and returns null for a null or blank extra. It calls Gson in a try that catches JsonSyntaxException, which is the exception Gson declares for malformed input, logs it and returns null. The case where Gson itself yields null, such as the text "null", also comes back as null, and the caller handles it. onReceive then only has to check one value for null.

An alternative is to wrap the whole existing parse-and-schedule block in a catch-all. I prefer not to. Catching every RuntimeException would also hide real failures inside ProfileManager.scheduleAlarms, which are bugs worth surfacing rather than bad input. Another option is to move the parse before the service handling and bail out early. That would change behaviour for broken alarms in an observable way: a broken extra would leave the service in the wrong state. So the order stays as it is.

The new import is com.google.gson.JsonSyntaxException, from a library the file already uses. Gson is still created the same way, with no configuration, so the serialised format written by createPendingIntent and read back here does not change. setAlarm, cancelAlarm and createPendingIntent are untouched, so the request code per profile and the FLAG_UPDATE_CURRENT replacement semantics stay the same.

Two comments become inaccurate and need mending. The class Javadoc says the receiver "then re-arms the alarms" unconditionally. It should say that it re-arms the alarms of the profile the alarm carries, and that an unreadable one only switches or stops the service. The wake-lock comment says the lock is released "even if the JSON parsing throws". After the change the parsing no longer throws. The lock is now released on the early return instead, and the comment should say that.

Here is an example of the current behaviour. Take an intent with no "profile" extra and an active profile present. The service is started with the active profile. Then getStringExtra gives null, fromJson gives null, and `p.getStartTime()` throws a NullPointerException out of onReceive. With the new lines, the service starts the same way. The helper logs that the alarm has no profile and returns null, onReceive logs that it is skipping the reschedule and returns, the finally releases the lock, and no alarm is armed.

A second example is an extra whose value is "{". Today fromJson throws a JsonSyntaxException straight out of the receiver. With the change, the helper catches it and logs it together with the exception, and the receiver returns normally without rescheduling. For a well-formed extra, such as the intent the existing ProfileTest builds with withProfile(ended), the helper returns the parsed profile. The end alarm is then re-armed exactly as before, so that test's expectation of a " 7:0" end alarm is unaffected.

There are edge cases inside the helper too. A null intent is treated like a missing extra, which costs nothing and keeps the helper total. Whitespace-only strings are checked with trim().isEmpty() so they are reported as missing rather than falling through to Gson's silent null. A parsed profile whose start time is null still takes the existing path of not scheduling, and that path is unchanged.

For tests, the existing ProfileTest is the natural place. It probably needs a case that calls onReceive with an intent that has no extra, and another with a malformed string such as "{". Each should assert that no exception escapes and that no new end alarm is registered for the receiver class. The service should still have been started or stopped according to the active profile. The current well-formed case keeps pinning down that valid alarms are still re-armed.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm2.MainApp;
 import com.tencent.mm2.services.EasyEyesService;
 
@@ -17,7 +18,8 @@
 
 /**
  * Fires at a profile's scheduled end. It switches the service to the active profile, or stops it,
- * then re-arms the alarms.
+ * then re-arms the alarms of the profile this alarm carries. An alarm whose profile extra is
+ * missing or cannot be read still switches or stops the service, but nothing is rescheduled.
  */
 public class EndAlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
@@ -33,7 +35,8 @@
         Log.i(TAG, "onReceive");
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU up while the service is started and the alarms are
-        // rescheduled. It is released in finally, even if the JSON parsing throws.
+        // rescheduled. It is released in finally, also when the alarm's profile cannot be read
+        // and the receiver returns early without rescheduling.
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "EasyEyesWake");
         try {
             wl.acquire();
@@ -57,8 +60,13 @@
                 context.stopService(new Intent(context, EasyEyesService.class));
             }
 
-            // Get the profile
-            Profile p = new Gson().fromJson(intent.getStringExtra("profile"), Profile.class);
+            // Get the profile this alarm was set for. A missing or unreadable extra must not
+            // crash the receiver; the service change above has already happened.
+            Profile p = readAlarmProfile(intent);
+            if (p == null) {
+                Log.w(TAG, "Skipping reschedule, the alarm carries no usable profile");
+                return;
+            }
 
             // If we have an start time we have to schedule
             // a new start alarm
@@ -113,4 +121,28 @@
         // the same intent and request code.
         return PendingIntent.getBroadcast(context, profil.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Read the profile this alarm was scheduled for
+     *
+     * @param intent Intent delivered by the alarm manager
+     * @return Profile, or null if the extra is missing, blank or not a valid profile
+     */
+    private static Profile readAlarmProfile(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra("profile");
+        if (json == null || json.trim().isEmpty()) {
+            Log.w(TAG, "Alarm without profile extra");
+            return null;
+        }
+        try {
+            // fromJson returns null for the JSON literal null, which the caller handles
+            return new Gson().fromJson(json, Profile.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Alarm with unreadable profile extra", e);
+            return null;
+        }
+    }
 }
